A timer metric currently carries only the timer value and the app's version code. Callers cannot say anything else about what was timed. Examples are which path a flow took, or whether an uninstall attempt succeeded or failed. They end up encoding that detail into the timer name, or they cannot record it at all.

Callers should be able to attach one extra named discrete value to the timer event when they create it. Existing callers that pass no such value must keep getting exactly the event they get today. A failure to attach the extra value should not stop the timer from being recorded.

Right now `run()` builds a single `MetricEvent` for the given `source`. It adds one timer whose name is cleaned through `MetricsUtil.cleanStringForMetricName(timerName)`. Inside a try block it adds a discrete-value data point named "AppVersionCode". Then it records the event. The constructor takes only the reporter, the source, the timer name and the milliseconds. The only dimension an analyst can use to split timers is the app version. Anything else about the measured operation has to be folded into the timer name. That breaks aggregation, because every variant becomes its own timer, and it also eats into the name cleaning's length budget.

The event already supports extra data points. The file itself shows the pattern: `new DataPoint(name, value, 1, DataPointType.DV)` passed to `metricEvent.addDataPoint`, wrapped in a `MetricsException` catch that logs to `MetricsReporter.TAG`. So the natural feature is a second optional data point built the same way. I will not invent a timer-specific data point type. I also will not call other `addTimer` overloads, because I would be guessing at library behaviour I don't need.

I add two final fields, `dataPointName` and `dataPointValue`, plus a second constructor that takes them. The existing four-argument constructor stays public with the same signature and delegates with nulls. Every current caller therefore compiles unchanged and produces the same object state, apart from two null fields. I prefer a constructor parameter over a mutable setter because the class is a Runnable with all-final fields. It is probably handed to an executor right after construction, and keeping it immutable avoids any question about visibility across threads. Allowing a map of arbitrary data points would be more general, but one named value covers the stated need and keeps the class small. Callers can run another runnable for a separate event if they ever need more.

In `run()`, the extra data point is added only when both the name and the value are non-null. If either is missing, the event looks exactly as it does today. I give the extra data point its own try/catch rather than folding it into the version-code block. That way a failure in one data point cannot suppress the other, and the timer is still recorded either way. So the existing comment about the version data point stays accurate and does not need changing. The log message is the same text as the existing one, which keeps log searches simple.

I pass the data point name through `MetricsUtil.cleanStringForMetricName`, just as the timer name is. Caller-supplied names then get the same 64-character truncation and character filtering, rather than relying on the backend to reject odd names. I leave the value untouched. It is the dimension's content, not an identifier, and cleaning it could merge distinct values.

Take two examples. `new TimerMetricRunnable(reporter, "Uninstall", "RemoveApp", 1200L)` today yields an event with timer RemoveApp = 1200 and AppVersionCode = the version code. After the change it yields exactly that, because both new fields are null and the new block is skipped. The call `new TimerMetricRunnable(reporter, "Uninstall", "RemoveApp", 1200L, "Result", "Success")` yields the same timer and version data point, plus a DV data point named "Result" with value "Success" and count 1. Passing a name but a null value, or the reverse, behaves like the four-argument form.

One edge case is a caller passing "AppVersionCode" as the extra name. That would put two data points with the same name on the event, and how the library treats that is probably backend-defined. I don't guard against it, because rejecting a name silently would be more surprising than documenting that it is the caller's choice. An empty-string name is cleaned and passed on like any other name. The class javadoc and the new fields' comments describe the option so the null convention is clear.

A test should construct the runnable with a mocked factory and event. For the four-argument constructor, it should assert that `addDataPoint` is called only once, for AppVersionCode. For the six-argument constructor, it should assert that a second DV data point arrives with the cleaned name and unmodified value. It should check that a half-null pair adds nothing extra. It should also verify that `record` is still invoked when constructing the extra data point throws `MetricsException`.

@@ -10,7 +10,8 @@
 import com.amazon.client.metrics.MetricsFactory;
 
 /**
- * Runnable used to write a timer metric.
+ * Runnable used to write a timer metric, optionally tagged with one extra discrete value
+ * data point describing what was timed.
  */
 public final class TimerMetricRunnable implements Runnable {
 
@@ -31,6 +32,14 @@
      * The time in milliseconds for what is being recorded
      */
     final long timeInMillis;
+    /**
+     * Optional name of an extra discrete value data point recorded with the timer, or null
+     */
+    final String dataPointName;
+    /**
+     * Optional value of the extra discrete value data point, or null
+     */
+    final String dataPointValue;
 
     /**
      * Constructor
@@ -43,10 +52,28 @@
      */
     public TimerMetricRunnable(MetricsReporter reporter, String source, String timerName,
                                long timeInMillis) {
+        this(reporter, source, timerName, timeInMillis, null, null);
+    }
+
+    /**
+     * Constructor that also tags the timer with an extra discrete value data point
+     *
+     * @param reporter       MetricsReporter instance which holds the app context - which is required
+     *                       to be passed around when we create a Metrics Event
+     * @param source         The metric source
+     * @param timerName      The Name of the Timer
+     * @param timeInMillis   The time in milliseconds for what is being recorded
+     * @param dataPointName  Name of the extra data point; nothing extra is recorded if null
+     * @param dataPointValue Value of the extra data point; nothing extra is recorded if null
+     */
+    public TimerMetricRunnable(MetricsReporter reporter, String source, String timerName,
+                               long timeInMillis, String dataPointName, String dataPointValue) {
         this.reporter = reporter;
         this.source = source;
         this.timerName = timerName;
         this.timeInMillis = timeInMillis;
+        this.dataPointName = dataPointName;
+        this.dataPointValue = dataPointValue;
     }
 
     @Override
@@ -68,6 +95,17 @@
         } catch (MetricsException e) {
             Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", e);
         }
+        // The optional extra data point is added separately so a failure here neither drops the
+        // version data point nor stops the timer from being recorded.
+        if (dataPointName != null && dataPointValue != null) {
+            try {
+                metricEvent.addDataPoint(new DataPoint(
+                        MetricsUtil.cleanStringForMetricName(dataPointName), dataPointValue, 1,
+                        DataPointType.DV));
+            } catch (MetricsException e) {
+                Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", e);
+            }
+        }
         metricsFactory.record(metricEvent);
     }
 }
